The search result list shows each row as the merchant name, "提供", and the goods name, but nothing in the row shows why it matched the user's search. On longer names the searched word is hard to spot. I want the adapter to optionally take the current search word and mark it in colour wherever it appears in the merchant or goods name, ignoring letter case. It should never mark the fixed connector text. The colour should be adjustable, and the word should be changeable for a new search. Existing callers that pass no search word must see exactly the rows they see today.

Today getView builds the row text by plain string concatenation: merchantName + "提供" + goodsName, passed straight to setText on txt_goods_content. The adapter has no idea what the user searched for. Both constructors take no search term, and nothing stores one. So every row is rendered identically regardless of the query. The adapter exists to present search results, so the matching part of each name is exactly what should stand out.

The adapter needs to know the search word, and it needs to turn the row text into a styled CharSequence instead of a String. TextView.setText already accepts a CharSequence, so handing it a SpannableString with ForegroundColorSpan ranges is the natural platform way to colour part of a line. It needs no change to the item_search_goods layout and no extra views in the ViewHolder.

To get the word in, I keep the existing two-argument constructor untouched, because the search screen creates the adapter with just the activity and the goods list. I add a three-argument constructor that delegates to it and then stores the word. I also add a public setKeyword so a later search can reuse the same adapter, and a setHighlightColor for the colour. Both setters call notifyDataSetChanged so visible rows are rebuilt with the new marking. When the constructor calls setKeyword, that notification happens before any observer is registered, which is harmless. The stored word is trimmed, so a query typed with a trailing space still matches. A null word stays null, and TextUtils.isEmpty treats null and empty alike.

One option is to run the search over the whole concatenated string. That would mark the connector "提供" when the user searches for it, or a word that straddles the end of the merchant name and the start of the connector. That is misleading, because the match is supposed to explain why the goods matched, and the connector is not part of either name. So I search two ranges separately. The first runs from 0 to the length of the merchant part. The second runs from just after the connector to the end of the text. I keep the connector in a JOINER constant so its length is taken from the actual text rather than a hard-coded 2.

To find the merchant part's length without changing what is displayed, I use String.valueOf(info.merchantName). String concatenation turns a null merchantName into "null", and String.valueOf does the same, so the ranges line up with the text the row actually shows even for incomplete data. The row text itself is still produced by the same concatenation, so nothing about what is shown changes.

For matching without regard to case, I avoid lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, which would shift the span offsets relative to the real text. String.regionMatches with ignoreCase true compares in place at the original indices, so a match at index i always covers i to i + keyword.length() in the displayed text. The loop advances past a match by the word's length, so matches never overlap. On a miss it steps by one. The condition i + length <= end keeps every span inside its own range, so a match can never spill into the connector. Each span gets its own ForegroundColorSpan instance, since one span object cannot be attached at several ranges.

When the word is empty or null, buildContent returns the plain String exactly as before. A caller using the old constructor therefore gets byte-for-byte the same setText argument as today. That is the compatibility guarantee I care about most.

Take a keyword of "茶" with merchant "好茶铺" and goods "绿茶". The present lines show the plain text "好茶铺提供绿茶". With the new lines the text is the same, the merchant range is 0 to 3, and the goods range starts at 5. Index 1 and index 6 match, so the characters at 1..2 and 6..7 are coloured. Now take the keyword "提供" with merchant "A店" and goods "B". The text is "A店提供B", with a merchant range of 0 to 2 and a goods range of 4 to 5. Neither range contains the word, so nothing is coloured, even though the word occurs in the row. A Latin example, keyword "ab" with merchant "ABab", gives two adjacent spans, at 0..2 and 2..4.

There are a few edge cases. A goods name that is null still displays as "null", and a search for "null" would colour it. That simply reflects what the row shows, and I leave it alone. A keyword longer than either name produces no spans because the loop condition fails at once. The visibility handling of txt_gray and the image loading stay as they are. Row recycling is not a concern here, because setText replaces the whole CharSequence, spans included, on every bind.

The header comment describes rows as the merchant and goods names joined by "提供". I extend it to mention the optional marking so it stays accurate. The JOINER and keyword fields get short comments of the kind the file already uses for picAddress. Default colour is Color.RED, which reads clearly on the list rows and can be overridden through setHighlightColor.

A test should pin down a few things. The two-argument constructor yields the unchanged plain string. A keyword is marked in both names at the expected offsets, regardless of letter case. The connector is never marked. Adjacent repeats produce separate, non-overlapping spans. A null or blank keyword produces no spans. Changing the keyword or the colour triggers a data-set change notification.

@@ -3,10 +3,17 @@
  * fetched from the server, and a gray label for finished items. Rows come from item_search_goods
  * and cache their three views in a ViewHolder tag. The constructor gets the shared ImageLoader
  * instance and initialises it with the configuration from PicUtillity before any row is bound.
+ * When a search word is set, its occurrences in the merchant and goods names (ignoring case) are
+ * coloured; the joining "提供" is never coloured.
  */
 package com.obbetor.robber.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
 	 * "download/goodsImage/a.jpg".
 	 */
 	private final String picAddress = Port.BaseUrl + "download/goodsImage/";
+	/**
+	 * Text placed between the merchant name and the goods name in each row.
+	 */
+	private static final String JOINER = "提供";
+	/**
+	 * Search word coloured in the merchant and goods names; null or empty colours nothing.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * Leaves the inflater, list and image loader null, so getCount and getView would throw if
@@ -46,6 +62,24 @@
 		this.list_content = list;
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(PicUtillity.getConfig(ac));
+	}
+	
+	public SearchAdapter(Activity ac,List<SearchGoodInfo> list,String keyword){
+		this(ac, list);
+		setKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the search word to colour in each row; surrounding spaces are ignored.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = (null==keyword) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,7 +112,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		viewHolder.txt_goods_content.setText(list_content.get(position).merchantName+"提供"+list_content.get(position).goodsName);
+		viewHolder.txt_goods_content.setText(buildContent(list_content.get(position)));
 		// Both branches are needed because a recycled row keeps the visibility set for its
 		// previous item.
 		if(list_content.get(position).isOver){
@@ -95,6 +129,31 @@
 		return convertView;
 	}
 
+	private CharSequence buildContent(SearchGoodInfo info){
+		String text = info.merchantName+JOINER+info.goodsName;
+		if(TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int merchantEnd = String.valueOf(info.merchantName).length();
+		markKeyword(span, text, 0, merchantEnd);
+		markKeyword(span, text, merchantEnd+JOINER.length(), text.length());
+		return span;
+	}
+	
+	private void markKeyword(Spannable span, String text, int start, int end){
+		int length = keyword.length();
+		int i = start;
+		while(i+length<=end){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	private class ViewHolder{
 		TextView txt_goods_content;
 		TextView txt_gray;
